The power share warning screen has only one arrangement, a tall column above two stacked footer buttons. On a phone held sideways, that leaves little height for the text, and the user has to scroll past the illustration to reach the explanation and the checkbox. Short but wide windows should show the illustration beside the text, with the text still scrollable, and both footer buttons in one row. Portrait phones and tablets should look as they do now. The checkbox choice must also survive rotation, because today it falls back to unchecked when the screen is recreated.

The screen is laid out for portrait only. The body is one `verticalScroll` column that starts with 24dp of padding and then an illustration with another 60dp above it, so the image begins 84dp below the top of the scroll content. The title comes 24dp after the image, and the explanation and the checkbox follow further down. In the footer, both buttons use `fillMaxWidth()` and sit one above the other.

In a window 360dp wide and 800dp high that works well. Turn the same phone to 800dp by 360dp and the toolbar and the two stacked buttons come out of a height of 360dp. Of what remains, the first 84dp of the body is blank and the illustration comes next. The user probably sees little or none of the text without scrolling, while most of the 800dp of width is unused.

Rotation exposes a second problem. `checked` is held in plain `remember`, and the comment beside it says that the value starts again at false whenever the composable re-enters composition. Rotating normally recreates the activity, so a user who ticks the box in portrait and then turns the phone finds it cleared. The view model was told true through `toggleShowOrHidePage`, yet the proceed button would then pass false. A landscape layout invites people to rotate, so I want both fixed together.

For the state, `rememberSaveable { mutableStateOf(false) }` is enough. A Boolean inside a `MutableState` is saveable without a custom saver, and the type stays `MutableState<Boolean>`, so it can still be handed to `Content` as before. After tick and rotate, `checked.value` is true where it is false today, and a fresh visit still starts at false. One side effect is that coming back to this screen from a later page probably also restores the tick, depending on how the host keeps its saved state. That seems right to me, since it is the user's last answer.

Next I need a rule for choosing the arrangement. Orientation alone is too coarse, because a tablet in landscape has plenty of height and gains nothing from a different layout. The real condition is that height is scarce while width is not. I use a width of at least 600dp together with a height below 480dp, which are the usual medium-width and compact-height breakpoints in Material guidance.

Some values show where the rule falls. A window of 800 by 360 gets the wide layout, because 800 reaches 600 and 360 is under 480. A window of 360 by 800 fails the width test, and 1280 by 800 fails the height test, so both keep the stacked arrangement. A very small phone at 568 by 320 also stays stacked. I accept that, because two panes in 568dp would leave the text cramped.

`LocalConfiguration` supplies both numbers, and it also updates when the activity handles the configuration change itself. I considered `BoxWithConstraints` inside `Content`, which would measure the real body area. But the footer lives in a different `Scaffold` slot and would need its own measurement, and the two could then disagree. Deciding once in `PowerShareWarningScreen` and passing the result to both parts avoids that.

`Content` is public, so its current parameters should stay valid. I add `isWideLayout` as a last parameter with a default of false, which means that a call with only the view model, the scroll state and the checkbox state compiles and gets the stacked body.

For the body I want to avoid writing the title, badges, text and checkbox twice. They form one block in both arrangements, and only the position of the illustration and the owner of the scrolling differ. A private `WarningBody` therefore takes the message as a composable slot and hands it the modifier that suits the arrangement. The message is written once in `Content`, and because `checked` is hoisted above both branches, switching between them cannot lose it.

The stacked branch has to keep its spacing. Today two nested columns provide the scrolling and the padding. One column with `verticalScroll`, `fillMaxWidth` and then the 16dp and 24dp padding gives the same measurements, because inside a vertical scroll the height is unbounded and neither `fillMaxSize` nor the centered vertical arrangement affects it. The image keeps its 60dp, so it still starts 84dp down, and the 24dp above the title moves to the message as a whole.

In the wide branch the illustration sits outside the scrolling part, and only the message scrolls. That keeps the picture in view, and it also bounds the image's height, so with the default `ContentScale.Fit` a drawable taller than the pane is scaled down rather than clipped. The panes have weights 1 and 2. In an 800dp window, 32dp of side padding and a 24dp gap leave 744dp, so the illustration gets 248dp and the message gets 496dp. The 60dp top space is pointless beside the text, so it exists only in the stacked branch.

The footer follows the same slot idea. A private `Footer` wraps `StickyFooter` and gives each button a modifier, which is empty when stacked and `weight(1f)` inside a `Row` when wide. When stacked, the buttons are still emitted directly into `StickyFooter`, so any spacing it applies between its children should still hold. The weight only works if the shared `Button` puts its modifier on its outermost layout, which it probably does, given that `fillMaxWidth()` is already passed the same way. That still has to be checked on a device. Proceed stays first in both arrangements, and the `btn_continue` and `btn_settings` tags do not change.

Some comments need to follow the code. The note about plain `remember`, the header's description of the state, the remark that the settings button sits beneath proceed and the description of the `Box` in `Content` would otherwise be wrong or incomplete. The checkbox callback, the button actions and the progress indicator on top of the body have no reason to change.

Tests should override `LocalConfiguration` with 800 by 360 and check that `btn_continue` and `btn_settings` share a top edge, and that the checkbox can be scrolled to and toggled. With 360 by 800 and 1280 by 800, the settings button should be below proceed. Heights of 479 and 480 at a width of 800 pin down the limit, since only 479 gives the wide layout. A restoration test should tick the box, recreate the composition from saved state, press proceed and expect `goToNfcCardReading(true)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose warning screen shown in the NFC flow: an illustration, a title, two badge icons
  * joined by an arrow, explanatory text, a checkbox and two footer buttons. The screen owns the
- * checkbox value as a remembered MutableState and passes that same object down to Content.
+ * checkbox value as a saveable MutableState and passes that same object down to Content. In short,
+ * wide windows the illustration sits beside the text and the footer buttons share one row.
  * Checkbox changes write the state and report it to toggleShowOrHidePage, and the proceed button
  * reads it when it calls goToNfcCardReading. The toolbar, the settings button and the chat button
  * only forward user actions to the view model.
@@ -31,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -74,6 +76,27 @@
 }
 
 /**
+ * Smallest window width, in dp, that has room for the illustration and the text side by side.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * Windows at least this high, in dp, keep the stacked layout however wide they are.
+ */
+private const val STACKED_LAYOUT_MIN_HEIGHT_DP = 480
+
+/**
+ * True for windows that are short but wide, such as a phone in landscape. Tablets are high enough
+ * for the stacked layout in both orientations, so this checks the size and not the orientation.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_LAYOUT_MIN_HEIGHT_DP
+}
+
+/**
  * Root composable for the screen. Toolbar, footer, snackbar and chat button go into Scaffold
  * slots, and the scrollable body is delegated to Content.
  */
@@ -96,9 +119,11 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // Nullable; the snackbar slot renders nothing when this is null.
     val snackbarHostState = viewModel.globalSnackbarHostState
-    // Uses plain remember, so the value survives recomposition but starts again at false whenever
-    // this composable re-enters composition.
-    val checked = remember { mutableStateOf(false) }
+    // Saveable, because rotating the device usually recreates the activity and the user's choice
+    // has to outlive that. A fresh visit to the screen starts at false.
+    val checked = rememberSaveable { mutableStateOf(false) }
+    // Decided once here, so that the footer and the body always agree on the arrangement.
+    val isWideLayout = isShortWideWindow()
 
     // testTagsAsResourceId exposes the testTag strings below as resource ids to UI automation. The
     // all-zero contentWindowInsets means the Scaffold adds no system-inset padding of its own to
@@ -116,12 +141,12 @@
             )
         },
         bottomBar = {
-            StickyFooter {
+            Footer(isWideLayout = isWideLayout) { buttonModifier ->
                 // Sends the checkbox value as it is at click time. Both buttons hide the keyboard
                 // before handing control to the view model.
                 Button(
                     text = stringResource(R.string.app_general_CTA_proceed),
-                    modifier = Modifier
+                    modifier = buttonModifier
                         .testTag("btn_continue")
                         .fillMaxWidth(),
                     onClick = {
@@ -130,10 +155,10 @@
                     },
                 )
 
-                // Outlined style makes this the secondary action beneath proceed.
+                // Outlined style makes this the secondary action, beneath or beside proceed.
                 Button(
                     text = stringResource(R.string.app_general_permission_CTA),
-                    modifier = Modifier
+                    modifier = buttonModifier
                         .testTag("btn_settings")
                         .fillMaxWidth(),
                     style = Button.Style.Outlined,
@@ -181,6 +206,7 @@
                 viewModel = viewModel,
                 scrollState = scrollState,
                 checked = checked,
+                isWideLayout = isWideLayout,
             )
         }
     }
@@ -226,14 +252,42 @@
 }
 
 /**
- * Scrollable body of the screen. The Box stacks the scrolling column and, after it, the progress
- * indicator.
+ * Wraps StickyFooter and arranges the buttons in it. Each button has to apply the modifier it is
+ * given: in the wide layout that modifier carries the weight that splits the row evenly, and in
+ * the stacked layout it is empty.
+ */
+@Composable
+private fun Footer(
+    isWideLayout: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    StickyFooter {
+        if (isWideLayout) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            // Emitted without a wrapper, so the buttons stay direct children of StickyFooter.
+            buttons(Modifier)
+        }
+    }
+}
+
+/**
+ * Scrollable body of the screen. The Box stacks the warning body and, after it, the progress
+ * indicator. With isWideLayout = true the illustration is placed beside the message instead of
+ * above it.
  */
 @Composable
 fun Content(
     viewModel: PowerShareWarningViewModel,
     scrollState: ScrollState,
     checked: MutableState<Boolean>,
+    isWideLayout: Boolean = false,
 ) {
     // Shared by both BadgeIcons in the row below; the large illustration passes the same drawable
     // id directly.
@@ -243,31 +297,18 @@
             .fillMaxSize(),
         contentAlignment = Alignment.CenterStart
     ) {
-        // verticalScroll lets the column grow past the viewport, and scrollState keeps the offset
-        // across recompositions.
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .fillMaxWidth()
-        ) {
+        WarningBody(
+            isWideLayout = isWideLayout,
+            scrollState = scrollState,
+        ) { messageModifier ->
+            // The message is the same in both arrangements. Its outer spacing, and in the wide
+            // layout its scrolling, come from messageModifier.
             Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+                modifier = messageModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This 60dp top padding adds to the parent's 24dp vertical padding, so the image
-                // sits 84dp below the top of the scroll content.
-                Image(
-                    modifier = Modifier.padding(top = 60.dp),
-                    painter = painterResource(id = R.drawable.ic_power_share),
-                    contentDescription = null
-                )
-
                 Text(
                     text = stringResource(id = R.string.app_erx_nfc_powerShare_title),
-                    modifier = Modifier.padding(top = 24.dp),
                     textAlign = TextAlign.Center,
                     style = XLMedium
                 )
@@ -323,3 +364,67 @@
         StandardProgressIndicator(viewModel = viewModel, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Places the illustration and the message. Stacked, both scroll together in one column. Wide, the
+ * illustration stays fixed in the first pane and only the message scrolls. The message has to
+ * apply the modifier it is given to its outermost layout.
+ */
+@Composable
+private fun WarningBody(
+    isWideLayout: Boolean,
+    scrollState: ScrollState,
+    message: @Composable (messageModifier: Modifier) -> Unit,
+) {
+    if (isWideLayout) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Not inside the scrolling part, so its height is bounded and a drawable taller than
+            // the pane is scaled down instead of being cut off.
+            Illustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp),
+            )
+            // Twice the width of the illustration, to keep the text to few lines.
+            message(
+                Modifier
+                    .weight(2f)
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 24.dp)
+            )
+        }
+    } else {
+        // verticalScroll lets the column grow past the viewport, and it comes before the padding
+        // so that the padding scrolls with the content.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // This 60dp top padding adds to the column's 24dp vertical padding, so the image sits
+            // 84dp below the top of the scroll content.
+            Illustration(modifier = Modifier.padding(top = 60.dp))
+            message(Modifier.padding(top = 24.dp))
+        }
+    }
+}
+
+/**
+ * The large power share image. It is decorative, so it has no content description.
+ */
+@Composable
+private fun Illustration(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_power_share),
+        contentDescription = null
+    )
+}
